A screen that starts the bridge activity and waits for its result cannot tell what became of the request. Whether the request goes through the splash path, the login path or to the driver-registration plugin, or is dropped because the action is not recognised, the answer is the same empty cancelled result. The bridge should report which way it sent the request, and an unrecognised action should still come back as cancelled, so callers can react sensibly.

The bridge takes one of four ways out. With no usable top activity, or with the splash screen on top, it hands the intent to launchFromSplash. With the login screen on top it uses launchFromLogin. In the remaining case it calls openPlugin, but only when the action equals ETC_JUMP_TO_DRIVER_REGISTER. Each way ends in a bare finish(), and none of them sets a result. Android then gives anyone using startActivityForResult the default RESULT_CANCELED with no data, so a request that reaches the plugin looks exactly like one that is dropped.

The dropped case is where this hurts most. The comment there says outright that any other action is discarded and the bridge just finishes, so a caller with a mistyped or outdated action gets no sign of it. I want the bridge to name the route it took in a string extra on the result. RESULT_OK means the request was passed on somewhere, and RESULT_CANCELED means nothing was done with it. A result code alone would separate handled from dropped, but it would not tell a caller whether the user still has to get through splash or login first, and that is a useful difference.

Two examples show the effect. Suppose the top activity is neither splash nor login and the action is "activity.driver_service.UserProfileBaseActivity". Today the plugin call is made and the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK with the route "plugin". With the action "activity.driver_service.Other" in the same situation, nothing opens either way. The code stays RESULT_CANCELED, but the data now carries the route "none". An intent with no action at all also ends as "none", because equals is called on the constant.

I considered showing the user a message for an unknown action, but the bridge has no screen of its own to speak of and the caller knows better what to say. Throwing is worse, since it would break senders that are harmlessly ignored today. The activity result is the channel the platform already offers. I set it through one small private method just before each finish(), because a result set after finishing is ignored. The finish() calls stay where they are in each branch, and so do the launch calls and their arguments.

Both splash cases share the route "splash", since the intent goes through the same launch path whether or not the splash screen is already up. The plugin route has a limit worth stating: I do not use any return value from openPlugin, so "plugin" means the request was handed over, not that the registration screen appeared or that registration succeeded. Callers using plain startActivity notice nothing. Anyone already waiting for a result sees RESULT_OK where RESULT_CANCELED came before, which is the point of the change. How the activity is declared in the manifest still has to be checked, as a launch into a separate task can cancel the result early.

Tests should pin the result code and route for every way out: no top activity, a finishing one, splash, login, a matching action, another action and a null action. They should also confirm that the activity is finishing each time and that openPlugin is called only for the matching action.

@@ -19,6 +19,18 @@
 
     public static final String ETC_JUMP_TO_DRIVER_REGISTER = "activity.driver_service.UserProfileBaseActivity";
 
+    /**
+     * String extra of the result intent that names where the request was sent, one of the ROUTE_
+     * values below. The result code is RESULT_OK, or RESULT_CANCELED for ROUTE_NONE.
+     */
+    public static final String EXTRA_ROUTE = "activity.driver_service.ROUTE";
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_LOGIN = "login";
+    /** The request was handed to the plugin; this does not say that its screen has opened. */
+    public static final String ROUTE_PLUGIN = "plugin";
+    /** The action was not recognised and nothing was launched. */
+    public static final String ROUTE_NONE = "none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +44,41 @@
         if (topActivity == null || topActivity.isFinishing()) {
             LogUtil.debug(EnterBridgeActivity.class.getSimpleName(), "first");
             LaunchHelper.launchFromSplash(null, intent);
+            reportRoute(ROUTE_SPLASH);
             finish();
         } else {
             if (LaunchHelper.splashActivityClass == topActivity.getClass()) {
                 LogUtil.debug(EnterBridgeActivity.class.getSimpleName(), "onSplash");
                 LaunchHelper.launchFromSplash(topActivity, intent);
+                reportRoute(ROUTE_SPLASH);
                 finish();
             } else if (LaunchHelper.loginActivityClass == topActivity.getClass()) {
                 LogUtil.debug(EnterBridgeActivity.class.getSimpleName(), "onLogin");
                 LaunchHelper.launchFromLogin(topActivity, intent);
+                reportRoute(ROUTE_LOGIN);
                 finish();
             } else {
                 LogUtil.debug(EnterBridgeActivity.class.getSimpleName(), "app completed ");
-                // Any other action is dropped, and the bridge just finishes.
+                // Any other action launches nothing, and the caller is told so through the result.
                 if (ETC_JUMP_TO_DRIVER_REGISTER.equals(intent.getAction())) {
                     GridSpanSizeLookup.openPlugin(this, "com.solnorix.phantom.plugin.hcbuserinfomanage",
                             "com.solnorix.hcbuserinfomanage.driver.register.activity.DriverQuicklyRegisterActivity");
+                    reportRoute(ROUTE_PLUGIN);
+                } else {
+                    reportRoute(ROUTE_NONE);
                 }
                 finish();
             }
         }
     }
+
+    /**
+     * Sets the activity result for callers that wait for one. Must run before finish(), which
+     * fixes the result.
+     */
+    private void reportRoute(String route) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROUTE, route);
+        setResult(ROUTE_NONE.equals(route) ? RESULT_CANCELED : RESULT_OK, result);
+    }
 }
